A trace manager reports one playback purpose for its whole life. When the same player moves from the live room to the floating window, its statistics keep being logged under the old purpose. Callers should be able to change the purpose while tracing runs. Each logged entry should cover a single purpose, and samples gathered after the change should still be logged. Behaviour for callers that never change it must stay the same.

The header comment says that a URL change, stopTrace and onDestroy flush the pending samples, so each entry covers one URL. It makes no such promise for the purpose, and none of the public entry points it names changes one. The purpose is probably fixed when the manager is constructed. The live player code calls setPlayUrl, startTrace and stopTrace on a manager it holds, so a player that changes its role has to be replaced or be logged under the wrong role.

I want setVideoPurpose to follow the URL path: a public method posts to the handler, and a private setVideoPurposeReal compares, flushes under the old value and then switches. There is one difference. The comment after the log call says a flushed window must be opened again by startTraceReal or looperTraceRunnable, so a bare flush would leave the samples that follow without an open window until the next loop run. I therefore note whether mStartTime is set before flushing, and set it again afterwards only if it was. A stopped trace stays stopped.

Calling startTraceReal from there would also reopen a window, but its own comment says it removes pending runnables, which could drop statistics already queued. It would also start a trace nobody asked for. Leaving the scheduled loop alone is simpler, and the only cost is that the first window under the new purpose is shorter than usual.

Take a window opened at 12:00:00 under "0", with the loop due at 12:00:10 and a move to "1" at 12:00:04. Today there is no call to make, so all ten seconds go out as "0". With the new method, the samples up to 12:00:04 are flushed under "0", and mStartTime becomes 12:00:04. The loop run at 12:00:10 then closes a six-second window under "1". If "0" is passed again, the equals check returns early and the window runs on undisturbed.

The handler may not exist yet when the purpose is set. Dropping the call would mislabel everything afterwards, and blocking as setPlayUrl does is unnecessary, because samples are gathered on the handler thread and there should be nothing to flush before then. So under the manager's lock I store the value directly when mHandler is null. The handler is probably created under that same lock, which makes the value visible to the thread, though that should be checked. An empty purpose is ignored. The header comment and the reopening comment both need to mention the new path. A test should pin down four things: the split into two entries, the unchanged window for an equal value, no window opening when tracing is stopped, and a purpose set before the handler is ready.

@@ -2,9 +2,10 @@
  * Gathers playback statistics from live and on-demand players (bitrates, stream rate, resolution)
  * on a private HandlerThread and periodically logs averaged figures as one trace event per window.
  * Each state change from a public entry point is made in a runnable posted to that thread's
- * handler, which exists only once the looper is ready; setPlayUrl blocks until then. startTrace
- * opens a window that looperTraceRunnable closes and reopens every configured interval. A URL
- * change, stopTrace and onDestroy also flush the pending samples, so each entry covers one URL.
+ * handler, which exists only once the looper is ready; setPlayUrl blocks until then, while
+ * setVideoPurpose stores its value directly. startTrace opens a window that looperTraceRunnable
+ * closes and reopens every configured interval. A URL or purpose change, stopTrace and onDestroy
+ * also flush the pending samples, so each entry covers one URL and one purpose.
  */
 package ctrip.base.ui.liveplayer;
 
@@ -252,7 +253,7 @@
         UBTLogUtil.logTrace("o_gs_tripshoot_lvpailive_mediaPlayer_streamRate", logData);
 
         // Reset after logging so the next window starts empty and must be opened again by
-        // startTraceReal or looperTraceRunnable.
+        // startTraceReal, looperTraceRunnable or setVideoPurposeReal.
         videoBitrateList.clear();
         audioBitrateList.clear();
         totalStreamRateList.clear();
@@ -280,6 +281,22 @@
         traceVideoStreamRate();
 
         playUrl = url;
+    }
+
+    private void setVideoPurposeReal(String purpose) {
+        if (purpose.equals(videoPurpose)) {
+            return;
+        }
+
+        // Flushes samples under the old purpose, then reopens the window if one was open, so that
+        // samples arriving before the next loop run are logged under the new purpose.
+        boolean windowOpen = mStartTime != null;
+        traceVideoStreamRate();
+
+        videoPurpose = purpose;
+        if (windowOpen) {
+            mStartTime = System.currentTimeMillis();
+        }
     }
 
     private void startTraceReal() {
@@ -318,6 +335,31 @@
             @Override
             public void run() {
                 setPlayUrlReal(url);
+            }
+        });
+    }
+
+    /**
+     * Switches the purpose, one of the VIDEO_PURPOSE_ values, e.g. when the player moves from the
+     * live room to the float window. Empty values are ignored.
+     */
+    public void setVideoPurpose(final String purpose) {
+        if (TextUtils.isEmpty(purpose)) {
+            return;
+        }
+
+        // Before the handler exists no samples have been gathered, so there is nothing to flush.
+        synchronized (VideoStreamRateTraceManager.this) {
+            if (mHandler == null) {
+                videoPurpose = purpose;
+                return;
+            }
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVideoPurposeReal(purpose);
             }
         });
     }
